The WeChat share screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. After a successful install check, a rotation brings back the bare install-check button and hides every share button again, so the user must repeat the check. The check result should survive recreation, and the share menu should come back as it was. A fresh launch, including one started by a WeChat callback, should still start with only the install check. The repeated per-button show/hide code also needs to be consolidated.

Today the activity builds its whole screen in code. `initView` creates seven buttons and an `ImageView` and adds them to a vertical `LinearLayout`. It ends by setting each of the six share buttons to `View.GONE`. Only the install-check button, `wxBtn`, is left showing. The listener on `wxBtn` asks `SystemUtil.isInstallWx` about the WeChat package. On success it hides `wxBtn` and sets the six share buttons to `View.VISIBLE`, one line each. That visibility is the only record that the check succeeded. No field holds it and no bundle saves it.

That is the cause of the problem. On a configuration change such as rotation, the framework destroys the activity and creates a new instance. `onCreate` runs again, `initView` builds fresh buttons and hides the share buttons, and the user sees the single "是否安装微信" button again. The same thing happens when the process is killed while the user is in the gallery or camera. Those flows matter here because `sendLocalBtn` and `cameraBtn` leave the activity and rely on `onActivityResult`. When the user comes back to a recreated instance, the share menu is gone even though the check passed moments earlier.

Take one concrete case. The user taps the check, WeChat is installed, and the toast "已安装微信" shows along with six share buttons. The user then rotates the phone. Today the new instance shows `wxBtn` as VISIBLE and all six share buttons as GONE. With the new code, `onSaveInstanceState` writes `true` under the key "wx_installed". `onCreate` receives a non-null `savedInstanceState`, reads `true` and calls `showShareButtons(true)`. `wxBtn` is GONE and the six share buttons are VISIBLE, as they were before the rotation.

In the second case, the check fails and the user sees "未安装微信" and then rotates. The saved value is `false`, so the restored instance calls `showShareButtons(false)`. That shows `wxBtn` alone, which is the same screen as before and the same as today. In the third case, the activity is launched fresh, for instance by WeChat delivering a result through a new activity. Then `savedInstanceState` is null, `wxInstalled` keeps its initial `false`, and `initView` has already hidden the share buttons. The screen behaves as it does now.

I am storing one boolean in the instance-state bundle rather than each button's visibility. The visibility of all seven buttons follows from one fact: whether the check succeeded. Saving seven values would store the same thing seven times, and they could drift out of step. The new `wxInstalled` field is set to `true` next to the existing visibility change in the check listener. `onSaveInstanceState` writes it under a private key constant, and `onCreate` reads it back with `getBoolean(STATE_WX_INSTALLED, false)`, so a bundle without the key means "not checked".

The code suggests a few other ways to solve this, and I am rejecting them. Declaring `configChanges` for orientation in the manifest would stop rotation from recreating the activity. It would not cover process death during the gallery or camera round trip, or any configuration change left off the list. It would also move the fix out of the class that owns the behaviour. Re-running `isInstallWx` automatically in `onCreate` would change what the user sees: a toast would appear on every recreation without a tap. It would also make a fresh launch skip the manual check, which the current screen deliberately asks for. Restoring the result only when there is saved state keeps the first-launch flow exactly as it is.

Restoring needs a single place that switches the screen between its two states. Today that switch is written out twice: six GONE lines at the end of `initView` and seven visibility lines in the check listener. A restore path would make a third copy. So I am collecting the six share buttons in a `shareButtons` list as they are created, and adding `showShareButtons(boolean)`. It sets `wxBtn` to the opposite state and loops over the list for the share buttons. `initView` calls it with `false`, the check listener with `true`, and `onCreate` with the restored value.

Button construction is also written out seven times as the same three calls: new `Button(this)`, `setText` and `setLayoutParams(para)`. I am folding that into `createButton`, plus `createShareButton`, which also appends to `shareButtons`. The fields `wxBtn`, `sendTextBtn`, `sendPicBtn`, `sendLocalBtn`, `sendUrlBtn`, `cameraBtn` and `musicBtn` are still assigned as before. Every click listener in `setFunction` keeps working unchanged, and the button texts stay identical. All buttons still share the one `para` object, so the comment about a shared `LayoutParams` stays true.

Order on screen has to stay the same. The layout adds `wxBtn`, then the share buttons in a fixed order, then `iv`. With the list, `wxBtn` is added first, then the list is iterated, then `iv`. `ArrayList` keeps insertion order, and the share buttons are created in the order the old `addView` calls used. The child order of the layout therefore does not change. That matters because the existing Robolectric tests drive the activity with `buildActivity(...).setup()` and a share helper. They probably find the buttons through those fields or by position, and either way keeps working.

Ordering inside `onCreate` needs care. The restore has to run after `initView`, because `showShareButtons` touches `wxBtn` and the list, which only exist once the views are built. It also runs after `setFunction`, which is harmless, since listeners do not depend on visibility. `api` is still created first and `handleIntent` and `registerApp` still run before any view work. So the registered app id the tests assert on is unaffected, and a callback delivered at creation still reaches `onResp` as before.

One edge case is stale state. A restored `true` could outlive WeChat being uninstalled while the activity sat in the background. I accept that. The share paths go through `WXUtil` and the SDK, which report failures through `onResp` and its generic "出现异常" message anyway. Re-validating on every restore would bring back the unprompted toast I want to avoid. Another edge case is `onNewIntent`. It does not recreate the activity, so the field and the current visibility stay as they are, with nothing to restore.

Two comments need mending. The class header says a successful check reveals the share buttons. It should also say that the result is kept across recreation. The comment in the check listener says the check runs at most once per activity instance. That is still true, but it should say that a recreated activity restores the result instead of showing the check again.

A test should pin down three things, using the Robolectric controller the tests already use. First, a freshly set-up activity shows `wxBtn` and hides the share buttons. Second, after a successful check followed by `recreate()`, the new instance has `wxBtn` GONE and `sendTextBtn` through `musicBtn` VISIBLE. Third, after a failed check followed by `recreate()`, only `wxBtn` is visible. It is also worth asserting that the layout's child count and order are unchanged: seven buttons and then the image view.

@@ -1,7 +1,8 @@
 /*
  * Hosts WeChat sharing. On creation it builds the IWXAPI with APP_ID, lets it handle the launching
  * intent and registers the app, then builds a button list in code. Only the install-check button
- * shows at first, and a successful check reveals the share buttons. Most share buttons hand the
+ * shows at first, and a successful check reveals the share buttons; the result of that check is
+ * kept across recreation such as a rotation. Most share buttons hand the
  * api to a new WXUtil and finish. The local-picture and camera buttons instead start another
  * activity through SystemUtil and share from onActivityResult. Results coming back arrive through
  * onNewIntent and handleIntent, and onResp turns the error code into a toast.
@@ -26,6 +27,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *微信分享界面 
  */
@@ -40,6 +44,18 @@
 	 */
 	public static final String APP_ID = "YOUR_WX_APP_ID";
 	private IWXAPI api;
+	/**
+	 * Bundle key under which the result of the install check survives recreation.
+	 */
+	private static final String STATE_WX_INSTALLED = "wx_installed";
+	/**
+	 * Every button except the install check, in the order they appear on screen.
+	 */
+	private final List<Button> shareButtons = new ArrayList<Button>();
+	/**
+	 * True once the install check has succeeded in this activity or in the one it replaced.
+	 */
+	private boolean wxInstalled = false;
 	private Button wxBtn,sendTextBtn,sendPicBtn,sendLocalBtn,sendUrlBtn,cameraBtn,musicBtn;
 	private ImageView iv = null;
 
@@ -53,6 +69,12 @@
 		api.registerApp(APP_ID); //将应用的appID注册到微信
 		initView();
 		setFunction();
+		// A recreated activity restores the earlier check result instead of showing the check
+		// button alone again.
+		if(savedInstanceState != null){
+			wxInstalled = savedInstanceState.getBoolean(STATE_WX_INSTALLED, false);
+			showShareButtons(wxInstalled);
+		}
 	}
 	/**
 	 * 对界面进行初始化
@@ -70,37 +92,22 @@
 		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
-		wxBtn = new Button(this);
-		wxBtn.setText("是否安装微信");
-		wxBtn.setLayoutParams(para);
-		
-		sendTextBtn = new Button(this);
-		sendTextBtn.setText("发送文字");
-		sendTextBtn.setLayoutParams(para);
-		sendPicBtn = new Button(this);
-		sendPicBtn.setText("上传照片");
-		sendPicBtn.setLayoutParams(para);
-		sendLocalBtn = new Button(this);
-		sendLocalBtn.setText("上传本地照片");
-		sendLocalBtn.setLayoutParams(para);
-		sendUrlBtn = new Button(this);
-		sendUrlBtn.setText("上传Url照片");
-		sendUrlBtn.setLayoutParams(para);
-		cameraBtn = new Button(this);
-		cameraBtn.setText("照相上传");
-		cameraBtn.setLayoutParams(para);
-		musicBtn = new Button(this);
-		musicBtn.setText("上传Music");
-		musicBtn.setLayoutParams(para);
+		wxBtn = createButton("是否安装微信", para);
+		
+		// Share buttons are collected in shareButtons in display order, so showing and hiding them
+		// happens in one place.
+		sendTextBtn = createShareButton("发送文字", para);
+		sendPicBtn = createShareButton("上传照片", para);
+		sendLocalBtn = createShareButton("上传本地照片", para);
+		sendUrlBtn = createShareButton("上传Url照片", para);
+		cameraBtn = createShareButton("照相上传", para);
+		musicBtn = createShareButton("上传Music", para);
 		iv = new ImageView(this);
 		
 		linearLayout.addView(wxBtn);
-		linearLayout.addView(sendTextBtn);
-		linearLayout.addView(sendPicBtn);
-		linearLayout.addView(sendLocalBtn);
-		linearLayout.addView(sendUrlBtn);
-		linearLayout.addView(cameraBtn);
-		linearLayout.addView(musicBtn);
+		for(Button shareBtn : shareButtons){
+			linearLayout.addView(shareBtn);
+		}
 		linearLayout.addView(iv);
 
 		// The layout is built in code, so setContentView takes the root view directly rather than
@@ -108,12 +115,37 @@
 		setContentView(linearLayout);
 		
 		//将除检查是否安装微信按钮外的其他按钮隐藏起来
-		sendTextBtn.setVisibility(View.GONE);
-		sendPicBtn.setVisibility(View.GONE);
-		sendLocalBtn.setVisibility(View.GONE);
-		sendUrlBtn.setVisibility(View.GONE);
-		cameraBtn.setVisibility(View.GONE);
-		musicBtn.setVisibility(View.GONE);
+		showShareButtons(false);
+	}
+	
+	/**
+	 * Creates a full-width button with the given text.
+	 */
+	private Button createButton(String text, LinearLayout.LayoutParams para){
+		Button button = new Button(this);
+		button.setText(text);
+		button.setLayoutParams(para);
+		return button;
+	}
+	
+	/**
+	 * Creates a button like createButton and records it as one of the share buttons.
+	 */
+	private Button createShareButton(String text, LinearLayout.LayoutParams para){
+		Button button = createButton(text, para);
+		shareButtons.add(button);
+		return button;
+	}
+	
+	/**
+	 * Shows either the install-check button alone or the share buttons without it.
+	 */
+	private void showShareButtons(boolean visible){
+		wxBtn.setVisibility(visible ? View.GONE : View.VISIBLE);
+		int shareVisibility = visible ? View.VISIBLE : View.GONE;
+		for(Button shareBtn : shareButtons){
+			shareBtn.setVisibility(shareVisibility);
+		}
 	}
 	
 	/**
@@ -126,19 +158,15 @@
 			@Override
 			public void onClick(View v) {
 				// On success the check button hides and the share buttons appear, so the check
-				// runs at most once per activity instance.
+				// runs at most once; a recreated activity restores the result instead of asking
+				// again.
 				SystemUtil systemUtil = new SystemUtil(WXEntryActivity.this);
 				// 系统工具类，检测是否安装微信，判断调用相机，打开相册，调用相册操作等
 				boolean isInstallWx = systemUtil.isInstallWx(WX_PACKAGE_NAME);
 				if(isInstallWx){
 					Toast.makeText(WXEntryActivity.this, "已安装微信", Toast.LENGTH_SHORT).show();
-					wxBtn.setVisibility(View.GONE);
-					sendTextBtn.setVisibility(View.VISIBLE);
-					sendPicBtn.setVisibility(View.VISIBLE);
-					sendLocalBtn.setVisibility(View.VISIBLE);
-					sendUrlBtn.setVisibility(View.VISIBLE);
-					cameraBtn.setVisibility(View.VISIBLE);
-					musicBtn.setVisibility(View.VISIBLE);
+					wxInstalled = true;
+					showShareButtons(true);
 				}else{
 					Toast.makeText(WXEntryActivity.this, "未安装微信", Toast.LENGTH_SHORT).show();
 				}
@@ -251,6 +279,13 @@
 			wxUtil.uploadCameraPic(data);	
 			finish();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the install check result is kept; the button visibility is rebuilt from it.
+		outState.putBoolean(STATE_WX_INSTALLED, wxInstalled);
 	}
 	
 	@Override
